When the floating screen-share bar collapses and is expanded again, it always jumps back to the horizontal position it was first given, even if the user had dragged it aside to uncover something. With the automatic collapse, that means moving the bar again after nearly every use. Expanding should put the bar back at the horizontal position it had when it collapsed. If the display has become narrower since then, or the bar was pushed past an edge, it should come back fully on screen. A bar that was never moved sideways, or has just been given a new position, should expand exactly where it does today.

The need comes from `handleShowTool`. It assigns `defaultPositionX` to `mParams.x` and then pushes the params to the window. `defaultPositionX` is written in `setParams` from the incoming params, so it is the position the bar was handed, not the one the user chose. The comment on the method says so openly: it restores the default x but keeps the dragged y. The vertical half of a drag survives a collapse and the horizontal half does not.

Take a bar that was given x 240 and that the user drags to x 400. Collapsing moves the window to x 0, and expanding then sets x to 240 under the present lines, so the 160 pixels of sideways movement are lost. The bar also collapses on a timer after a few seconds without a touch, so the user doesn't even have to ask for the collapse that discards the position.

The dragged x has to be read before the collapse overwrites it. `handleHideTool` is the right place, because the hide button and the timer both go through it. The moment matters too: the call goes right after the log line, ahead of the lines that hide the buttons and move the window. At that point `mParams.x` still holds the expanded position and `getWidth()` still reports the expanded bar.

I considered overwriting `defaultPositionX` with the dragged value, which would need no new position field. That would blur what the field means, namely the position captured in `setParams`, and I would lose the means to tell a moved bar from an untouched one. I need that distinction so the untouched case stays exact. A separate `expandedPositionX` is clearer, and `setParams` sets it to the default each time.

There is a trap in recording on every collapse. `handleHideTool` can run when the bar is already collapsed: if a finger rests on the hide button long enough for the timer to fire, the release can still count as a tap on that button. A second recording would then store x 0 and the user's place would be gone. So `saveExpandedPosition` returns early when `mShowBtn` is already visible. The same check keeps sideways movement of the collapsed button from being taken for a position of the full bar.

Restoring the raw number is not enough, because the display can change while the bar is collapsed. Suppose the bar is 600 pixels wide and collapses at x 1500 on a display 2400 wide, and the device is then turned so the display is 1080 wide. Putting x back to 1500 would ask for a place beyond the right edge. With the limit, the largest allowed x is 1080 minus 600, so the bar expands at 480. The drag from 240 to 400 on that same 1080 display stays under 480 and comes back as 400.

The left side needs the same care. A drag probably can carry `mParams.x` below zero, since nothing in the lines I am touching bounds it. A stored x of -80 becomes 0 on expanding. If the bar is ever wider than the display, the upper limit itself turns negative, and taking the maximum with 0 last means the bar starts at the left edge. This assumes x is measured from the left edge of the display, which fits the collapsed position of 0 but should be checked against the gravity in the params.

The limit needs the width of the expanded bar, and at expand time `getWidth()` still describes the lone show button. Making the buttons visible first would not help, since the new width is only known after a layout pass. That is why the width is stored next to the x in `expandedWidth`. I prefer it to `mViewWidth`, which is taken from declared layout params and so need not be a real pixel width. The display width is read from the view's display metrics at the moment of expanding, so it needs no refresh of its own.

A bar that nobody moved must keep its current behaviour, including any default position that the limit would alter. `getExpandedPositionX` therefore returns `defaultPositionX` directly when the recorded x equals it, and only a different value passes through `limitToDisplayWidth`. A default of 240 with no drag gives 240 before and after, whatever the display width is. One consequence I accept is that a mostly vertical drag that drifts a few pixels sideways keeps that drift after a collapse, which is what putting the bar back where it was means.

For callers, the window manager class creates the view, hands it params, restarts it and releases it, and the params factory asks `isShowBtnVisible` before computing a position. None of those signatures change. Because `setParams` resets the recorded x, a newly supplied position wins over an older drag, so the next expand after such a call goes to the supplied x as it does now, even if the bar is collapsed at that moment.

Three comments would turn false or incomplete and have to follow the behaviour: the one on the default position fields, the one on `handleShowTool`, and the one on `setParams`, which says that expanding returns to the default. The overview at the top of the class should also mention where an expanded bar goes, since that is now part of what the bar promises. The vertical handling and the recheck of the audio button in `handleShowTool` need no change.

Tests should pin down the x passed to the window after a collapse and an expand: 240 for an untouched bar given 240, 400 after a drag to 400 on the 1080 display with a 600 bar, 480 when the recorded x is 1500, and 0 when it is -80. Another should call the collapse twice in a row and still expect 400, since that guards the early return. A last one should collapse a dragged bar, supply new params and expect the new x on expanding.

@@ -4,7 +4,8 @@
  * itself send touches to onTouch. A press records where the gesture started and which button was
  * hit. Moves drag the window within vertical margins. A release that moved under 10 px counts as a
  * tap and runs that button's action. A main-thread timer collapses the bar 3000 ms after the last
- * touch. SDK callbacks and sticky EventBus events keep the audio label, the texts and the position
+ * touch. Expanding puts the bar back at the x it was collapsed from, kept within the display width.
+ * SDK callbacks and sticky EventBus events keep the audio label, the texts and the position
  * in sync. setParams must run before touch, collapse or expand code reads mParams.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -81,12 +82,24 @@
     private static final int TOOLBAR_SHOWING_PERIOD = 3000;
 
     /**
-     * Window position captured in setParams; handleShowTool restores this x, and the reset branch
-     * of updateViewPosition restores the y.
+     * Window position captured in setParams; handleShowTool uses this x as long as the bar has not
+     * been dragged sideways, and the reset branch of updateViewPosition restores the y.
      */
     private int defaultPositionX;
 
     private int defaultPositionY;
+
+    /**
+     * Window x of the expanded bar when it was last collapsed; setParams sets it back to the
+     * default x.
+     */
+    private int expandedPositionX;
+
+    /**
+     * Width of the expanded bar when it was last collapsed. Stored because getWidth still reports
+     * the lone show button at the time the bar is expanded.
+     */
+    private int expandedWidth;
 
     /**
      * Taken from the inner layout's layout params at construction; getViewWidth reports it.
@@ -601,6 +614,8 @@
             return;
         }
         HCLog.info(TAG, "enter handleHideTool");
+        // Must come before the buttons are hidden and the window is moved to x=0 below.
+        saveExpandedPosition();
         mStopScreenShareBtn.setVisibility(GONE);
         mStartAnnotBtn.setVisibility(GONE);
         mShareAudioBtn.setVisibility(GONE);
@@ -632,12 +647,35 @@
     }
 
     /**
-     * Restores the default x but keeps the dragged y. The audio button is rechecked rather than
-     * forced visible, so RTC meetings and pre-Q devices still hide it.
+     * Records where the expanded bar stands so that handleShowTool can bring it back there. A bar
+     * that is already collapsed is skipped, because its x is not a place chosen for the full bar.
+     */
+    private void saveExpandedPosition() {
+        if (mShowBtn.getVisibility() == VISIBLE) {
+            return;
+        }
+        expandedPositionX = mParams.x;
+        expandedWidth = getWidth();
+    }
+
+    /**
+     * A bar that was not moved sideways gets exactly the default x. A moved one gets its recorded
+     * x, limited to the current display because that may have changed while the bar was collapsed.
+     */
+    private int getExpandedPositionX() {
+        if (expandedPositionX == defaultPositionX) {
+            return defaultPositionX;
+        }
+        return limitToDisplayWidth(expandedPositionX, expandedWidth);
+    }
+
+    /**
+     * Returns to the x the bar was collapsed from and keeps the dragged y. The audio button is
+     * rechecked rather than forced visible, so RTC meetings and pre-Q devices still hide it.
      */
     private void handleShowTool() {
         HCLog.info(TAG, "enter handleShowTool");
-        mParams.x = defaultPositionX;
+        mParams.x = getExpandedPositionX();
         updateWindowLayout(mParams);
         mStopScreenShareBtn.setVisibility(VISIBLE);
         mStartAnnotBtn.setVisibility(VISIBLE);
@@ -771,6 +809,15 @@
     }
 
     /**
+     * Keeps a bar of the given width between the left and right display edges; a bar wider than the
+     * display starts at the left edge. Example: display width 1080 and bar width 600 cap x at 480.
+     */
+    private int limitToDisplayWidth(int positionX, int barWidth) {
+        int maxPositionX = getResources().getDisplayMetrics().widthPixels - barWidth;
+        return Math.max(0, Math.min(positionX, maxPositionX));
+    }
+
+    /**
      * A null params does nothing; a detached view only logs the exception.
      */
     private void updateWindowLayout(WindowManager.LayoutParams params) {
@@ -816,12 +863,14 @@
 
     /**
      * Must run before touch or expand handling; the incoming position becomes the default that
-     * expanding and resetting return to.
+     * resetting returns to. Expanding returns to it as well until the bar is dragged sideways, so
+     * an x recorded under earlier params is dropped here.
      */
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
         defaultPositionX = mParams.x;
+        expandedPositionX = defaultPositionX;
         defaultPositionY = mParams.y;
     }
 
